The plugin list test promises two things in its name, that pages end with a next page of 0 and that category 0 is the first category, but checks neither properly. It reads page 1 of category 0 and then page 2 of category 1, so it never follows one category from page to page and never compares category 0 with category 1. A server that answered category 0 differently from category 1 would still pass. The paging test should stay within one category and follow the reported next page to the end. The claim about category 0 should get a direct comparison of its own.

The test pagesEndWithNextPageZeroAndCategoryZeroIsTheFirst makes two requests through getPluginList for user 1001 and project "watch-a". The first uses category 0, page 1 and expects page number 1, next page 2, ids 101 to 104, and "Dials" as the category name of the first item. The second uses category 1, page 2 and expects page number 2, next page 0 and ids 105 and 106. Its comment says that page 2 "continues the list".

The weakness is that both claims in the name depend on the other being true, and neither is checked alone. The paging claim needs page 2 of the same list that page 1 came from. The test takes page 2 from category 1, so it assumes category 0 and category 1 are one list. Nothing checks that assumption, so the category claim is never checked either. Only one page of each category is read, and the two are never compared. Suppose a server answers category 0, page 2 with an empty list and next page 2. Or suppose it maps category 0 to some other category whose page 1 happens to be 101 to 104. The present test passes in both cases, because it never asks for category 0, page 2 or category 1, page 1. The test name tells the reader more than the assertions hold.

I want each claim to get its own test. The paging test should walk a single category. Category 0, page 1 keeps every assertion it has now. Category 0, page 2 then gets the assertions that category 1, page 2 has today: page number 2, next page 0, ids 105 and 106. The category test should ask both categories for the same pages and compare the results. Only that comparison shows that category 0 stands for the first category.

One option is to keep a single test and just add the two missing requests. That would close the gap, but a failure would still not say which of the two promises broke, and the name would stay a compound that is hard to read. Splitting it into pagesEndWithNextPageZero and categoryZeroIsTheFirst keeps every existing assertion. The category 1, page 2 expectations move into the category test word for word: ids 105 and 106, and next page 0 by way of the comparison with category 0. The "Dials" check stays on category 0, page 1, and the category test also asserts it on category 1, page 1. No check is dropped or loosened. The method names are test entry points, and no other code refers to them.

The category test loops over pages 1 and 2. For each page it asks category 0 and category 1 and compares the ids, the page number and the next page. Comparing the whole id list, not just its size, catches a server that returns the right count of the wrong plugins. Comparing the paging fields catches one that returns the same first page but ends at a different point. After the loop I keep the concrete values the old test had for category 1: "Dials" first on page 1, and ids 105 and 106 on page 2. That way the comparison cannot pass just because both categories are wrong in the same way.

The paging claim is really about following next page until it reaches 0, and the fixed two-page test only checks that for the data as it stands. So I also want a test that starts at page 1 of category 0, follows getNextPage until it returns 0, and collects the ids in order. For each page it asserts that the page number matches the page it asked for. At the end it expects exactly two pages and the ids 101, 102, 103, 104, 105, 106 in that order, with no gaps and no repeats. If the server ever pointed back to an earlier page, this test would fail on the bound or on the page count before it reached the collected ids. A broken server could also keep returning a non-zero next page. To keep the loop from running forever, a counter is asserted to stay at or below ten before each request, with a message saying that next page never reached 0. Ten is far above the two pages the data has, so it only catches a runaway loop.

Here is how one bad input fares. Suppose category 0, page 2 answered ids [105] with next page 0. The present test passes, because it reads page 2 from category 1. The new paging test fails on the ids of page 2, and the walk fails on the collected list, [101, 102, 103, 104, 105] against the six expected ids. Now suppose category 1, page 1 answered [201] while category 0, page 1 still gave 101 to 104. The present test again passes. The new category test fails on the first comparison of the loop, [101, 102, 103, 104] against [201].

All three tests build the same request and differ only in category and page. So I want a small private helper that takes those two values and calls reply with method code 6 and getPluginList for user 1001 and "watch-a". It has to be an instance method, because it uses the context field. The lambda inside it captures the helper's own parameters, which are effectively final, and the context field. That lets the loops pass a changing page number without tripping the lambda capture rules. I put the helper next to the existing ids helper at the bottom of the class. The walk also needs a growable list for the collected ids, so java.util.ArrayList has to be imported next to java.util.List.

Each call in the loops still goes through reply. So every page in the new tests also gets the checks reply already makes: success, method code 6, and delivery on the main thread. The walk therefore checks main-thread delivery for every page it visits, both pages of category 0.

The header comment lists the method codes and what the tests do. It says 6 is for plugin lists but says nothing about paging or category 0. I extend it with one sentence: plugin lists are followed page by page until the next page is 0, and category 0 is compared with category 1. That keeps the header true for the split tests.

The other tests stay as they are. buyRecordsAreTheAppUsersPurchases still uses ids and its own request. The menu, ads, registration and stopped-server tests do not touch getPluginList. The new tests make more requests to the rule's server, but they only read lists and do not register users. So the user ids 1003 and 1004 that registrationGivesNewUserIds expects are probably unaffected, since each test runs against its own rule instance.

@@ -3,7 +3,9 @@
  * entities parsed from its data. reply sends a request, idles until the listener hears back,
  * asserts success, the expected method code and main-thread delivery, and returns the entity. The
  * method codes seen are 5 for the menu, 9 for ads, 7 for plugin info, 6 for plugin lists, 12 for
- * buy records and 0 for registration. The last test stops the server to see the failure path.
+ * buy records and 0 for registration. Plugin lists are followed page by page until the next page
+ * is 0, and category 0 is compared with category 1, the first category. The last test stops the
+ * server to see the failure path.
  */
 package com.belranex.themestore.http;
 
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,21 +70,54 @@
     }
 
     @Test
-    public void pagesEndWithNextPageZeroAndCategoryZeroIsTheFirst() {
+    public void pagesEndWithNextPageZero() {
         // The arguments are user 1001, category 0, page 1 and the project name; page 1 reports
         // page 2 as next.
-        OsPluginWrapper first = reply(6, l -> HttpCallbackBase.getPluginList(context, 1001, 0, 1, "watch-a", l));
+        OsPluginWrapper first = page(0, 1);
         assertEquals(1, first.getPage().getPageNum());
         assertEquals(2, first.getPage().getNextPage());
         assertEquals(List.of(101, 102, 103, 104), ids(first));
         assertEquals("Dials", first.getDataList().get(0).getCategoryName());
 
-        // Category 1, page 2 continues the list: 105 and 106 follow 101 to 104, and a next page of
-        // 0 marks the end.
-        OsPluginWrapper last = reply(6, l -> HttpCallbackBase.getPluginList(context, 1001, 1, 2, "watch-a", l));
+        // Page 2 of the same category continues the list: 105 and 106 follow 101 to 104, and a
+        // next page of 0 marks the end.
+        OsPluginWrapper last = page(0, 2);
         assertEquals(2, last.getPage().getPageNum());
         assertEquals(0, last.getPage().getNextPage());
         assertEquals(List.of(105, 106), ids(last));
+    }
+
+    @Test
+    public void categoryZeroIsTheFirst() {
+        // Category 0 stands for the first category, 1, so both give the same plugins with the
+        // same paging on every page.
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            OsPluginWrapper zero = page(0, pageNum);
+            OsPluginWrapper one = page(1, pageNum);
+            assertEquals(ids(zero), ids(one));
+            assertEquals(zero.getPage().getPageNum(), one.getPage().getPageNum());
+            assertEquals(zero.getPage().getNextPage(), one.getPage().getNextPage());
+        }
+        assertEquals("Dials", page(1, 1).getDataList().get(0).getCategoryName());
+        assertEquals(List.of(105, 106), ids(page(1, 2)));
+    }
+
+    @Test
+    public void followingNextPageVisitsEveryPluginOnce() {
+        // Starting at page 1 and following the next page until it is 0 collects every plugin of
+        // the category once, in order; the bound stops a server that never reports 0.
+        List<Integer> seen = new ArrayList<>();
+        int pageNum = 1;
+        int visited = 0;
+        while (pageNum != 0) {
+            assertTrue("next page never reached 0", ++visited <= 10);
+            OsPluginWrapper wrapper = page(0, pageNum);
+            assertEquals(pageNum, wrapper.getPage().getPageNum());
+            seen.addAll(ids(wrapper));
+            pageNum = wrapper.getPage().getNextPage();
+        }
+        assertEquals(2, visited);
+        assertEquals(List.of(101, 102, 103, 104, 105, 106), seen);
     }
 
     @Test
@@ -118,6 +154,10 @@
         assertTrue(heard.onMainThread);
     }
 
+    private OsPluginWrapper page(int category, int pageNum) {
+        return reply(6, l -> HttpCallbackBase.getPluginList(context, 1001, category, pageNum, "watch-a", l));
+    }
+
     private static List<Integer> ids(OsPluginWrapper wrapper) {
         return wrapper.getDataList().stream().map(OsPluginData::getId).collect(Collectors.toList());
     }
